RenderNodeCompat covers only part of a node's transform. The X rotation can be put back to zero but never set, the other two axes cannot be rotated at all, and a node can be moved vertically but not horizontally. There is no single way to undo a transform, and no way to tell where a point on a transformed node lands in its parent, or the reverse, which touch handling needs. Callers should be able to do all of this through this class, and be told when a point cannot be mapped back. Existing methods must behave as they do now.

The class exists so that callers can reach RenderNode calls in one place, but its coverage of the node transform is lopsided. resetRotationX passes a fixed 0.0f to the platform setter, and the header comment describes this as one of the methods that fix an argument. Nothing here passes any other angle, so a caller can undo an X rotation but has to go to the platform directly to create one. The Y and Z axes have no method at all. Translation has the same gap: setTranslationY forwards a value, and its horizontal counterpart does not exist.

The first need is therefore plain forwarding: a setter for each of the three rotations and one for the horizontal translation. I keep them in the shape of setTranslationY, with the node first, a float called value second, and no result. The platform setters do return whether the value changed, but the methods around them drop that, and a mixture of void and boolean setters would only make callers wonder what the difference means.

I leave resetRotationX exactly as it is. It could be expressed through the new setRotationX, but it is a single platform call already, and routing it through another method gains nothing. Its name and its effect are something callers may depend on, so the new setter sits next to it and does not replace it.

The second need follows from the first. Once a node can be moved on two axes, turned on three and scaled on two, returning it to its untransformed state takes seven setters plus resetPivot. A caller who forgets one gets a node that is slightly wrong in a way that is hard to trace. So I want one method, resetTransform, that does the whole set. Translations and rotations go to zero, scales go to 1.0f rather than zero, and the pivot is cleared so that it falls back to the centre of the node, as the comment in resetPivot already explains.

What resetTransform leaves alone matters as much as what it resets. Alpha, clipping and the outline are not part of the transform, and a caller who wants an untransformed node does not expect it to turn opaque or lose its shape. Camera distance is closer to the line, because it affects how X and Y rotations look. With both rotations at zero it has no visible influence, and callers probably set it once and expect it to persist through an animation. I keep it, and say so in the method's comment.

The third need is geometry. A transformed node is drawn somewhere other than its plain bounds, so anything that handles touches has to translate between the parent's coordinates and the node's own. The platform offers getMatrix, but that matrix covers only translation, rotation and scale. The node's left and top are applied separately by the renderer. Someone who uses the matrix alone gets an answer that is right only for a node placed at the origin, which is an easy mistake to miss. Putting the position step in one method, getMatrixToParent, settles it once.

The order of that step is important. The matrix works in the node's own coordinates, around a pivot given in those coordinates, so left and top have to be added after it. That makes it postTranslate. With preTranslate the offset would itself be rotated and scaled, and the result would agree only when the node has no rotation or scale.

Take a node at left 100 and top 50, 200 wide and 100 high, with both scales at 2 and no pivot set, so the pivot is the centre, (100, 50). The node's own corner (0, 0) scales to (-100, -50), and adding the position gives (0, 0) in the parent. Going the other way, the parent point (300, 150) becomes (200, 100) after the position is taken off, and undoing the scale about the centre gives (150, 75). Today a caller gets neither answer from this class and has to assemble the arithmetic alone. With the new methods, an array holding 0, 0 stays 0, 0 through mapPointsToParent, and one holding 300, 150 becomes 150, 75 through mapPointsFromParent.

A rotated case checks the direction as well. With the same bounds, scales of 1 and a Z rotation of 90 degrees, the middle of the right edge, (200, 50), turns clockwise about the centre to (100, 150), and the position carries it to (200, 200) in the parent. For the reset, suppose a node has an X rotation of 30 and an X scale of 0.5. Calling resetRotationX leaves the scale at 0.5, which is right for that method, while resetTransform takes the rotation to 0 and the scale to 1.

The reverse mapping has one real edge case. A node with a scale of zero on either axis is flattened, and many of its points land on the same parent point, so there is no inverse. The platform has getInverseMatrix, which looks like the obvious choice, but it returns nothing and so cannot say that the inversion failed. I use Matrix.invert instead, because it reports success. mapPointsFromParent returns false in that case and does not touch the array, so a caller can treat the node as not hit. Throwing would be wrong, since animating a scale down to zero is ordinary. A node turned edge-on by 90 degrees about X or Y is similar in principle, though rounding may leave its matrix barely invertible, so I do not promise false there.

I let both mapping methods work in place on a float array of x, y pairs, because that is what Matrix.mapPoints takes and it allows all four corners to be mapped in one call. Each call creates its own Matrix, two for the reverse direction. Holding one in a static field would avoid that, but the header describes the class as stateless, and a shared scratch matrix would break if two threads mapped points at once. A caller for whom the allocation matters can use getMatrixToParent with a matrix of its own.

Beyond the methods, the file needs an import for Matrix, and the header comment has to grow. It says that most methods pass their arguments straight through and that some fix one argument. Neither describes a method that makes eight calls or one that maps points, so I add a sentence for those. The rest of the comment stays true, including the word stateless.

Tests need a real RenderNode, so they probably belong among the tests that run on a device. They should pin down the scaled and rotated examples above, using a node away from the origin so that a missing or misplaced position step shows up. A round trip through both mappings should return the starting point within a small tolerance. A scaleX of zero should give false with the array unchanged. For resetTransform, every transform value should be checked after setting all of them to something unusual, along with an alpha and a camera distance that must survive.

@@ -2,10 +2,12 @@
  * Stateless static forwarders to Android RenderNode, TextPaint and Window methods, so callers can
  * make these platform calls through one class. Most pass their arguments straight through. Some
  * fix one argument: a rotation of zero, compositing on or off, overlapping rendering on or off, or
- * a window contrast flag.
+ * a window contrast flag. A few do more than forward one call: they undo a node's whole transform,
+ * or map points between a node and its parent.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
@@ -53,6 +55,26 @@
         renderNode.setRotationX(0.0f);
     }
 
+    public static void setRotationX(RenderNode renderNode, float value)
+    {
+        // Rotation values are in degrees. This one tips the top and bottom edges towards or away
+        // from the viewer, with a perspective that depends on the camera distance.
+        renderNode.setRotationX(value);
+    }
+
+    public static void setRotationY(RenderNode renderNode, float value)
+    {
+        // Tips the left and right edges towards or away from the viewer, with the same dependence
+        // on the camera distance as setRotationX.
+        renderNode.setRotationY(value);
+    }
+
+    public static void setRotationZ(RenderNode renderNode, float value)
+    {
+        // Turns the node in its own plane around the pivot; positive values turn clockwise.
+        renderNode.setRotationZ(value);
+    }
+
     /**
      * Returns the text run cursor after the given offset.
      */
@@ -80,6 +102,12 @@
         renderNode.setTranslationY(value);
     }
 
+    public static void setTranslationX(RenderNode renderNode, float value)
+    {
+        // Translations are in pixels and come on top of the node's left and top position.
+        renderNode.setTranslationX(value);
+    }
+
     public static void setNavigationBarContrastEnforced(Window window)
     {
         // Always passes true, whatever the window's current setting.
@@ -120,6 +148,24 @@
         renderNode.resetPivot();
     }
 
+    /**
+     * Puts translation, rotation, scale and pivot back to their defaults, so the node is drawn
+     * untransformed at its position.
+     */
+    public static void resetTransform(RenderNode renderNode)
+    {
+        // Camera distance is kept: it has no visible effect without an X or Y rotation. Alpha,
+        // clipping and the outline are not part of the transform and are kept too.
+        renderNode.setTranslationX(0.0f);
+        renderNode.setTranslationY(0.0f);
+        renderNode.setRotationX(0.0f);
+        renderNode.setRotationY(0.0f);
+        renderNode.setRotationZ(0.0f);
+        renderNode.setScaleX(1.0f);
+        renderNode.setScaleY(1.0f);
+        renderNode.resetPivot();
+    }
+
     public static void setClipToBounds(RenderNode renderNode, boolean clip)
     {
         // Controls whether drawing is clipped to the node's bounds; setClipToOutline separately
@@ -143,4 +189,43 @@
         // Scaling happens around the current pivot point.
         renderNode.setScaleY(value);
     }
+
+    /**
+     * Writes to outMatrix the mapping from the node's own coordinates to those of its parent.
+     */
+    public static void getMatrixToParent(RenderNode renderNode, Matrix outMatrix)
+    {
+        // The node's matrix covers translation, rotation and scale but not its position, so left
+        // and top are added after it.
+        renderNode.getMatrix(outMatrix);
+        outMatrix.postTranslate(renderNode.getLeft(), renderNode.getTop());
+    }
+
+    /**
+     * Maps x, y pairs in place from the node's own coordinates to those of its parent.
+     */
+    public static void mapPointsToParent(RenderNode renderNode, float[] points)
+    {
+        Matrix toParent = new Matrix();
+        getMatrixToParent(renderNode, toParent);
+        toParent.mapPoints(points);
+    }
+
+    /**
+     * Maps x, y pairs in place from the parent's coordinates to the node's own. Returns false, with
+     * the points unchanged, when the transform cannot be undone, as with a scale of zero.
+     */
+    public static boolean mapPointsFromParent(RenderNode renderNode, float[] points)
+    {
+        Matrix toParent = new Matrix();
+        getMatrixToParent(renderNode, toParent);
+        // RenderNode.getInverseMatrix does not report a failed inversion; Matrix.invert does.
+        Matrix fromParent = new Matrix();
+        if (!toParent.invert(fromParent))
+        {
+            return false;
+        }
+        fromParent.mapPoints(points);
+        return true;
+    }
 }
